Three of the preset formats cannot be used by anyone: the fourteen-digit compact timestamp (yyyyMMddHHmmss), the 24-hour HH:mm time and the Chinese short weekday name are all private, and nothing in the class uses them. A caller who needs a compact timestamp, a plain hour-and-minute, or a Chinese weekday label has to build its own SimpleDateFormat with the same pattern again. These three presets should be usable from other classes, and the fields should stay private. Using them from several threads at once must not corrupt the result.

The class is a set of static SimpleDateFormat presets. Most are public and read directly by callers. Three are declared private: FORMATOR_SIMPLE (yyyyMMddHHmmss), FORMATOR_HOUR_MINUTE (HH:mm) and FORMATOR_E_CN (E with Locale.CHINA). No code in the class touches them. The only methods are the private reservedHook methods, whose comment says their bodies are empty. As a result, these three formats are built at class load and then never used. Their javadoc describes behaviour no caller can reach.

One fix is simply to make those three fields public, like their neighbours. I prefer not to. A SimpleDateFormat keeps a mutable Calendar inside it, so handing out the object lets callers format or parse from several threads at once and get mixed-up results. A caller could also change its time zone or leniency, and that would affect every other user. Keeping the fields private and offering narrow static methods gives callers the behaviour without the object. The methods can also make concurrent use safe at one choke point. I do not change the public fields. Callers already depend on reading them directly, and that stays as it is.

I plan four static methods. formatSimple(Date) and parseSimple(String) cover the compact timestamp both ways, because that pattern is the one most likely to be used as an identifier that also has to be read back. formatHourMinute(Date) covers HH:mm. formatWeekdayCn(Date) covers the Chinese weekday. I am not adding parse methods for the other two. An HH:mm string parses to a time on the epoch day, and a bare weekday name cannot be turned back into a date, so neither would give a caller a meaningful Date. Each method locks on the format it uses while calling format or parse. Several threads calling formatSimple therefore queue on FORMATOR_SIMPLE, and that does not block calls that use the other formats. parseSimple declares ParseException, the same exception DateFormat.parse throws. The error contract is then plain and the method does not swallow anything.

Example: take a Date at 14:07:09 on 5 March 2024 in the default time zone. formatSimple returns "20240305140709", formatHourMinute returns "14:07", and formatWeekdayCn returns the Chinese short name for Tuesday, whatever the default locale is. Passing "20240305140709" to parseSimple gives back that same instant. Today none of these calls exist. Code in another class that refers to FORMATOR_SIMPLE does not compile, because the field is private.

Edge cases follow the underlying formats, since the new methods pass straight through to them. The formats keep the default time zone and locale captured at class load. parseSimple stays lenient, because I do not change the leniency of FORMATOR_SIMPLE. An out-of-range value such as month 13 therefore rolls over instead of failing. Text that does not begin with digits throws ParseException. A null Date is passed to format unchanged, so it fails exactly as the format itself does. I add no check for it, so the behaviour matches the public fields.

The header comment currently says callers read the static fields directly and share each object. That stays true for the public fields, but it no longer describes the three private ones, so I change it to say those are reached only through the new methods, which lock the format while using it. The comment on the reserved hooks says "this method and every private method below it" have empty bodies. I place the new public methods above that comment, so it stays accurate. The class needs two new imports: java.util.Date and java.text.ParseException.

A test should check that formatSimple and parseSimple are inverse for a date with whole seconds. It should check that formatHourMinute prints 21:00 for 9 pm, which is the 24-hour behaviour the field's comment promises. It should check that formatWeekdayCn gives the same text under Locale.US and Locale.CHINA defaults, once the class has loaded. A concurrency test should run many threads calling formatSimple with different dates and check that every result matches a freshly built format with the same pattern. Without the lock, that test is the one that would show corrupted output.

Nothing else in the class changes. Every existing public field keeps its name, pattern and visibility. Because the additions are only new methods, current callers compile and behave as before.

@@ -2,13 +2,17 @@
  * Declares the same pattern names, patterns and visibility as DateFormatConstants63, but builds
  * them as separate SimpleDateFormat objects, so using one class's field never changes the other's
  * instance. Each format uses the default locale and time zone taken at class load, except the
- * weekday format, which is fixed to Locale.CHINA. Callers read the static fields directly and
- * share each object.
+ * weekday format, which is fixed to Locale.CHINA. Callers read the public static fields directly
+ * and share each object. The three private formats (compact timestamp, HH:mm and Chinese
+ * weekday) are reached only through the static format and parse methods, which lock the format
+ * while using it.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -93,6 +97,42 @@
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
     /**
+     * 按 yyyyMMddHHmmss 格式化时间，例如 20240305140709.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * 解析 yyyyMMddHHmmss 格式的时间，例如 20240305140709.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * 按 24 小时制 HH:mm 格式化时间，例如 21:00.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * 返回中文的星期简称，与默认 Locale 无关.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
+    /**
      * This method and every private method below it have empty bodies and do not affect any
      * format.
      */
